The downloaded grid card copes badly with missing values. If the card drawable has no ripple colour, building the card throws a bare null pointer exception, although only the press effect depends on that colour. If an item's selected state has no value yet, the card looks unselected, but tapping it during selection mode silently does nothing. The card should still be built and usable without a ripple colour. A missing selected state should count as unselected for taps as well as for display. Everything else about selecting, deselecting and notifying the callback should stay as it is.

There are two places where this card meets an absent value and responds badly. The first is the background, which is built with `cardDrawable.rippleColor!!`. The second is the tap handler, which reads `content.isSelected().value` through `?.let` and therefore drops the tap when the value is null. One response is far too loud for what is missing, and the other gives no sign at all that the tap was ignored.

The ripple case is the more severe one. The `!!` runs while the layout is being built, so a null colour stops the whole card from being constructed. The resulting `NullPointerException` has no message that says what was missing. Yet the colour is used for nothing in that statement except the `RippleDrawable`, whose content and mask are both `cardDrawable`. The drawable that gives the card its look is already available when the exception is thrown.

I considered replacing `!!` with `checkNotNull` and a descriptive message. That would make the crash easier to diagnose, but it would still sacrifice a usable card for a decorative effect. Using `cardDrawable` directly as the background is the better recovery, because the card keeps its shape and loses only the ripple. I also do not want to invent a substitute colour here, since that would be a design decision hidden in an error path. When the colour is present, the same `RippleDrawable` is built with the same three arguments.

The selection case is a disagreement between two readers of the same LiveData. `observer` turns a null value into `root.isSelected = false`, so the user sees an ordinary unselected card. The tap handler does not treat null as false; it skips both of its branches. Suppose `callback.getSelectedCount()` returns 2 and the user taps a card whose value is null. Under the present lines nothing is written and the card stays as it is. A card that looks identical but holds `false` has `true` written to its LiveData by the same tap.

The remedy is to state the rule once and let both readers use it. A small private extension on `Boolean?` that returns false for null is enough, and it can carry the comment explaining why. With it, the tap on the null card in the example above resolves to unselected, the count of 2 passes the `> 0` test, and `true` is written. Writing `?: false` only in the tap handler would also work, but the rule would then remain implicit in the control flow of `observer`, and the two could drift apart again.

That is also why I want to reshape `onChanged`. At present it computes `result` from a nullable `let`, returns early when `result` is non-null, and otherwise falls through to `root.isSelected = false`. The fallback for missing values is therefore spread over two conditions and an early return. It is clearer to take `content` into a local value, notify the callback when both the value and the content are present, and then assign `root.isSelected` once. The result is true only when there is content and the value is true.

The order inside `onChanged` has to survive this. `callback.onSelectionChanged` runs before `root.isSelected` changes today, and it must continue to do so. It must also still be skipped for a null value. It would be tempting to report null as a deselection now that null counts as unselected, but the callback probably reads the item's state itself and may not expect a null there. The task asks for notifications to stay as they are, so I leave that alone.

The count check in the tap handler also stays. If the value is null and `getSelectedCount()` returns 0, a tap still writes nothing, because a tap must not start selection. This is the same outcome as for a `false` value with a count of 0. A `true` value is still set to `false` regardless of the count, and a tap with null `content` still does nothing. Only the combination of a null value and a positive count gives a new result.

Several comments become false and need to follow the code. The comment above the background says that `!!` throws, the one above `onClick` says that a null value makes the tap do nothing, and the documentation of `observer` explains its result through `let` yielding null. The overview at the top should also mention that a null value counts as unselected, because that is now a rule of the card and not an accident of one method.

A test of taps should cover null, `false` and `true` with counts of 0 and 1, and should pin down that null and `false` behave alike. A test of `observer` should pass null with content set and check that the card is unselected and the callback is not called. It should also pass `true` and check that the callback runs before the card becomes selected. The ripple fallback is harder to reach, since it needs a drawable without a ripple colour, but the check is simple: construction succeeds and the background is the card drawable itself.

@@ -4,8 +4,8 @@
  * content.isSelected(). Taps and long presses write to that LiveData, and observer turns each
  * value it receives into root.isSelected and reports it to the callback. A long press starts
  * selection only when nothing is selected yet. After that, taps toggle items while at least one
- * stays selected. While content is null, clicks do nothing and observer clears the card's selected
- * look.
+ * stays selected. A null value in the LiveData counts as unselected, both for the card's look and
+ * for taps. While content is null, clicks do nothing and observer clears the card's selected look.
  */
 package com.norletor.mahak.view.downloaded
 
@@ -52,21 +52,16 @@
 
     /**
      * With a non-null value and content set, onSelectionChanged runs first and then
-     * root.isSelected follows the value. When the value is null, or content is null so let yields
-     * null, the card is shown as unselected.
+     * root.isSelected follows the value. When the value or content is null, the callback is not
+     * told and the card is shown as unselected.
      */
     var observer = object : Observer<Boolean> {
         override fun onChanged(b: Boolean?) {
-            if (b != null) {
-                val result = content?.let { content ->
-                    callback.onSelectionChanged(content)
-                    b.thenUnit { root.isSelected = true }.otherwiseUnit { root.isSelected = false }
-                }
-                if (result != null) {
-                    return
-                }
+            val content = content
+            if (b != null && content != null) {
+                callback.onSelectionChanged(content)
             }
-            root.isSelected = false
+            root.isSelected = content != null && b.orUnselected()
         }
     }
 
@@ -93,24 +88,29 @@
 
         root = ctx.verticalLayout {
             // The same rounded drawable is both the content and the mask, so the ripple stays
-            // inside the rounded card. The !! throws if roundDrawable produced no ripple colour.
-            background = RippleDrawable(cardDrawable.rippleColor!!, cardDrawable, cardDrawable)
+            // inside the rounded card. Without a ripple colour the card only loses its press
+            // effect, so the plain drawable is used instead of failing to build the card.
+            val rippleColor = cardDrawable.rippleColor
+            background = if (rippleColor != null) {
+                RippleDrawable(rippleColor, cardDrawable, cardDrawable)
+            } else {
+                cardDrawable
+            }
             // The 1.5dp padding equals the stroke width, so the children sit inside the border
             // rather than over it.
             padding = dip(1.5f)
             // A selected item is deselected. An unselected item is selected only when the callback
-            // already counts at least one selection. A null LiveData value makes the tap do
-            // nothing.
+            // already counts at least one selection. A null LiveData value is handled like an
+            // unselected item, which is how observer shows it.
             onClick {
                 content?.let { content ->
-                    content.isSelected().value?.let { selected ->
-                        selected.thenUnit { content.isSelected().value = false }
-                            .otherwiseUnit {
-                                if (callback.getSelectedCount() > 0) {
-                                    content.isSelected().value = true
-                                }
+                    val selected = content.isSelected().value.orUnselected()
+                    selected.thenUnit { content.isSelected().value = false }
+                        .otherwiseUnit {
+                            if (callback.getSelectedCount() > 0) {
+                                content.isSelected().value = true
                             }
-                    }
+                        }
                 }
             }
             // The long press returns true only when it starts selection from a count of 0. It
@@ -171,6 +171,13 @@
         }
     }
 
+    /**
+     * Reads a selection value that may not have been set yet. A missing value counts as
+     * unselected. observer and the tap handler both use this, so a card that looks unselected
+     * also reacts to taps as an unselected one.
+     */
+    private fun Boolean?.orUnselected(): Boolean = this ?: false
+
     override fun getRootView(): View {
         return root
     }
